The won-item popup stops telling the truth about the time left. If the user leaves the app and comes back, the countdown stays stopped although the deadline keeps approaching. If endTime passes, the send button still reports a confirm and opens the receive screen. While the popup is on screen, the countdown should always match the time really left, including after a return to the app or a change of the device clock. Once endTime has passed, sending should be visibly unavailable and do nothing. Items without an endTime must stay sendable, with zeros shown as today.

The countdown is set exactly once, in initData, which belongs to building the view. It takes endTime minus the current time, hands a positive result to start, and otherwise stops the view and shows zeros. After that, nothing in the popup looks at the clock again. The remaining time is treated as a property of the item, like its image, when it is really a property of the moment at which somebody looks at it.

The clearest consequence comes from onStop, which stops the countdown. Nothing on the way back starts it: onStart only deals with the window. Going to the background and returning does not rebuild the view, so initData does not run either. The user finds a countdown that stands still, probably on the digits it had when they left, and the popup claims more time than there is.

The second consequence is in the send button. Its handler calls onConfirm, opens ZeroBiddingReceiveActivity and dismisses, without asking whether endTime is still ahead. So a popup showing all zeros offers the same action as one with an hour left. The receive screen or the server probably refuses a late claim, but I would have to check that, and in either case the popup should not invite a step that its own countdown says is over.

Take endTime 1,000,000. The popup opens at 940,000, so start receives 60,000. The user leaves at 960,000 and returns at 970,000. Today the view was stopped with about 40 seconds to go and stays that way, while 30 seconds are really left. With the new code, onStart works out the difference again and start receives 30,000, so the display agrees with the deadline.

Now let the same user return at 1,005,000. The difference is minus 5,000. Today the digits still stand where they stopped, and a tap on send runs onConfirm and opens the receive screen. With the new code the countdown is stopped and set to zeros, the send button is disabled and drawn at 0.4 alpha, and a tap does nothing. A popup first opened at 1,005,000 already shows zeros today, but its button works; it now ends in the same expired state.

I put all of this in one function, refreshCountdown, which derives everything from the clock: it drops any pending wake-up, stops the view, computes the remaining time, and then either starts the view or shows zeros and sets the button to match. Because it carries no state from one call to the next, it can run at any time and in any order. Starting the countdown only in onStart, and no longer in initData, gives one place for both the first showing and every return, since onStart follows view creation in both cases.

The smaller repair would be to remember the value at onStop and resume from it. That is wrong here, because the deadline does not pause while the app is away. It would also leave the button untouched, and the button is the half of the problem with the worse result.

While the popup stays open, something has to act at the moment endTime arrives. The countdown view may well offer an end callback, but all I know of it from this code is start, stop and allShowZero, so I prefer a delayed message on the main looper that I control. It is posted with the same remaining value that start receives, and it simply calls refreshCountdown again. Should it fire a millisecond early by the wall clock, the function sees a positive remainder and posts itself once more, so it settles by itself.

A delayed message counts uptime and endTime is wall-clock time, so the two can part ways if the device clock is corrected while the popup is in front. The same holds for the running view, which is only given a span. A receiver for ACTION_TIME_CHANGED, registered in onStart and unregistered in onStop, calls the same refresh. If the clock moves back behind endTime, an expired popup becomes sendable again, which is the right answer for the time the device now shows. A time zone change needs nothing, because milliseconds since the epoch do not depend on the zone.

A null endTime needs care. Today it falls into the same branch as a passed one, and both show zeros. Disabling the button for that whole branch would lock the user out of an item that never had a deadline. I therefore name three states, NO_DEADLINE, OPEN and EXPIRED, and only EXPIRED blocks sending. The display for null stays at zeros. At exactly endTime the remainder is 0, which is not greater than zero, so it counts as expired; the present test sends 0 to the zeros branch as well, so the boundary does not move.

Disabling the view is not quite enough on its own. The delayed message and a tap share the main thread, so a tap can be handled just after endTime and just before the refresh. The handler therefore asks for the state again first, and if the item has expired it refreshes the popup and returns without calling onConfirm or opening anything. The popup stays open then, so the user sees the zeros and the dimmed button and can close it.

I considered telling the listener about the expiry through a new callback. Listener is a public interface, and a further method could break implementers, above all any written in Java, for an event nobody asks for yet. Expiry by itself therefore calls nothing. onCancel keeps its meaning, and only the description of onConfirm needs to say that the tap has to come before endTime. I know that ZeroBiddingActivity builds the popup with the constructor and show alone, and that call compiles and works as it does now.

Closing the popup automatically at expiry is another option I leave alone. It would make the won item vanish in front of the user without a word, while zeros next to a dimmed button explain themselves. In onStop the pending message and the receiver must both go, so that nothing touches the views or the context once the popup is off screen; the next onStart sets them up afresh.

Tests should pin the states first: an endTime in the future leaves send enabled, one in the past disables it and a tap neither calls onConfirm nor starts the receive screen, and a null one shows zeros with send working. Next comes the lifecycle: stopping and starting again must give the view the remainder computed at that later moment, and a return after endTime must land in the expired state. A last case should let the main looper run past endTime with the popup open and check that the button turns off without any further event.

@@ -1,16 +1,23 @@
 /*
  * Shows one won item in a centered, dimmed popup and hands the user on to the receive screen.
  * onCreateView inflates the layout. initView looks up the views and loads an ad, then initData
- * fills them from the bean in the arguments and starts or zeroes the countdown. Both buttons
- * report to an optional Listener and dismiss. onStart sizes the window, and onDestroy reports a
+ * fills them from the bean in the arguments. Both buttons report to an optional Listener and
+ * dismiss. onStart sizes the window and calls refreshCountdown, which sets the countdown and the
+ * send button by the time left. That runs again when endTime arrives or the device clock is
+ * changed, until onStop. onDestroy reports a
  * cancel and resets a flag in SpConfig.
  */
 package com.pritania.core.zero_bidding.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,8 +38,9 @@
 
 /**
  * Popup for one won item: a countdown to its endTime, its image and name, an ad, and a button that
- * opens the receive screen. The bean comes through the constructor and is kept in the arguments, so
- * a dialog that the system restores shows it again.
+ * opens the receive screen until endTime has passed. An item without an endTime can always be sent.
+ * The bean comes through the constructor and is kept in the arguments, so a dialog that the system
+ * restores shows it again.
  */
 class ZeroBiddingSuccessDialog() : DialogFragment() {
 
@@ -58,6 +66,18 @@
     private var timeDown: CountdownView? = null
     private var listener: Listener? = null
     private var tvPhotoUserId: TextView? = null
+
+    // Wakes the dialog when endTime arrives. refreshCountdown posts the check, onStop drops it.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable { refreshCountdown() }
+
+    // The countdown and the posted check both run for a fixed span, so they are wrong as soon as
+    // the device clock is set to another time. Registered from onStart to onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdown()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +111,7 @@
     }
 
     private fun initData() {
-
-        // Milliseconds left until endTime. For example, endTime 1,000,000 and now 940,000 give
-        // 60,000, so the countdown runs for 60 s. A null or already passed endTime stops it and
-        // shows all zeros instead.
-        val start = this.bean.endTime?.minus(System.currentTimeMillis())
-        if (start != null && start > 0) {
-            timeDown?.start(start)
-        } else {
-            timeDown?.stop()
-            timeDown?.allShowZero()
-        }
+        // The countdown depends on the current time and is set in onStart, not here.
         //加载图片
         ImageUtils.loadCornersImage(ivPhoto, this.bean.img, 4)
         val img = if (this.bean != null) this.bean.img else ""
@@ -112,9 +122,49 @@
         tvName?.text = this.bean.name
     }
 
+    /**
+     * Milliseconds left until endTime by the device clock. For example, endTime 1,000,000 and now
+     * 940,000 give 60,000. Zero or less once endTime has passed, null if the bean has none.
+     */
+    private fun remainingMillis(): Long? = bean.endTime?.minus(System.currentTimeMillis())
+
+    private fun claimStateOf(remaining: Long?): ClaimState = when {
+        remaining == null -> ClaimState.NO_DEADLINE
+        remaining > 0 -> ClaimState.OPEN
+        else -> ClaimState.EXPIRED
+    }
+
+    /**
+     * Sets the countdown and the send button by the time left right now. It keeps nothing from
+     * earlier calls, so it can run at any time between onStart and onStop.
+     */
+    private fun refreshCountdown() {
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        timeDown?.stop()
+        val remaining = remainingMillis()
+        if (remaining != null && remaining > 0) {
+            timeDown?.start(remaining)
+            deadlineHandler.postDelayed(deadlineCheck, remaining)
+        } else {
+            timeDown?.allShowZero()
+        }
+        showSendButton(claimStateOf(remaining))
+    }
+
+    private fun showSendButton(state: ClaimState) {
+        val canSend = state != ClaimState.EXPIRED
+        tvSend?.isEnabled = canSend
+        tvSend?.alpha = if (canSend) 1f else EXPIRED_SEND_ALPHA
+    }
+
     private fun initListener() {
         tvSend?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // endTime can pass just before this tap is handled, so the clock decides again.
+                if (claimStateOf(remainingMillis()) == ClaimState.EXPIRED) {
+                    refreshCountdown()
+                    return
+                }
                 //去邮寄
                 listener?.onConfirm()
                 ZeroBiddingReceiveActivity.start(mContext, bean.id, bean.name, bean.img, bean.typeId,"zero_bidding")
@@ -131,6 +181,8 @@
 
     override fun onStop() {
         super.onStop()
+        mContext.unregisterReceiver(clockReceiver)
+        deadlineHandler.removeCallbacks(deadlineCheck)
         timeDown?.stop()
     }
 
@@ -150,6 +202,10 @@
         params?.dimAmount = 0.8f// 黑暗度, 0.0f不变暗，1.0完全黑暗
         params?.width = (dm.widthPixels * 0.88).toInt()
         window?.attributes = params
+
+        // onStop halted the countdown, and time went on meanwhile, so it is worked out afresh.
+        mContext.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        refreshCountdown()
     }
 
     /**
@@ -161,8 +217,9 @@
     }
 
     /**
-     * onConfirm runs on a send tap; onCancel runs on a close tap and also from onDestroy,
-     * whichever way the dialog goes away.
+     * onConfirm runs on a send tap that comes before endTime, or on any send tap if the item has no
+     * endTime. onCancel runs on a close tap and also from onDestroy, whichever way the dialog goes
+     * away. The passing of endTime alone calls neither.
      */
     interface Listener {
         fun onCancel()
@@ -179,6 +236,24 @@
         }
     }
 
+    /**
+     * Where the item stands against its endTime.
+     */
+    private enum class ClaimState {
+        /** The bean has no endTime: the countdown shows zeros, but the item can be sent. */
+        NO_DEADLINE,
+
+        /** endTime lies ahead: the countdown runs and the item can be sent. */
+        OPEN,
+
+        /** endTime has passed: the countdown shows zeros and the send button is off. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val EXPIRED_SEND_ALPHA = 0.4f
+    }
+
     private fun initResponseListener() {
     }
 
